Live-start alerts for a room pile up. When the same push arrives twice, or an anchor's alerts come in again, every copy becomes its own in-app tip or its own entry in the notification shade. Each notification gets a fresh id, so nothing is ever replaced.

An alert with a large icon is posted only after the icon loads. It can therefore land after, and on top of, a newer alert for the same room.

What is wanted:
- Each room shows only its newest alert.
- Exact repeats and alerts that arrive out of order are dropped.
- A newer alert replaces the room's older system notification instead of adding a second one.

Today the listener parses each start-live message into fields and drops it only in three cases: the payload is not JSON, `source` is present but not numeric, or the timestamp is more than 1800 seconds behind the current second. Everything else goes straight to either an in-app tip or `showNotification`. Nothing remembers what was already shown. If the chat layer hands over the same message twice, the user sees two tips or two notifications for one event.

The posting side makes this worse on purpose. `mNotification.notify` is called with the room id as tag and a fresh `NotificationIDCreater.getID()` as id. The comment there says so: repeated alerts for one room appear side by side. For a "this room is live" alert, only the newest one carries information. Older ones just clutter the shade and link to the same room.

There is a second, subtler ordering problem in the large-icon branch. The notification is built inside the `OnImageLoadListener` callback, which runs whenever the image load finishes. Suppose an older alert with an icon is still loading when a newer alert without an icon arrives. The newer one posts at once, and the older one posts afterwards. Even with a stable id, that late post would overwrite the newer content with stale text.

I want a single notion of "the newest accepted alert per room" and want both paths to respect it. I keep a map from room id to the timestamp of the last accepted alert, `mLatestAlertTime`. A check, `acceptAlert`, runs after the expiry filter and after `referer` has been read. It returns false when an alert for the same room with an equal or later timestamp has already been accepted. In that case the message is logged as a repeat and dropped before the foreground/background branch, so it suppresses duplicate in-app tips as well as duplicate notifications.

I place the check after the `source` parsing on purpose. `getInt("source")` can still throw, and if the alert were recorded first, a message that never got shown would block a later valid copy.

For replacement, each room gets a fixed notification id: the first time a room posts, an id is drawn from `NotificationIDCreater.getID()` and stored in `mRoomNotifyIds`. I keep the room id as the tag, as today, so the tag/id pair stays unique to the room. A newer alert then replaces the old entry instead of adding beside it.

I considered a constant id with the room tag. But other code probably posts through `NotificationUtil` with ids from the same counter, and drawing from that counter keeps these alerts from colliding with them. The `PendingIntent` request code still comes from a fresh `getID()` each time, exactly as now. The intent's data URI already differs per room, so nothing about how taps resolve changes.

For the late icon callback, the actual posting moves into one method, `postNotification`, shared by both branches. It takes the builder, the intent, the room id, the timestamp, title and content. It re-reads the room's latest accepted timestamp and posts only if that is still this alert's timestamp, or if no record exists. A missing record happens only after `unInit` has cleared the state or `acceptAlert` has pruned the expired record, and then the alert is still posted, as it is today.

The check and the `notify` call run inside one `synchronized (mLatestAlertTime)` block, and `acceptAlert` locks the same object. A newer alert is therefore either accepted before the older callback checks, in which case the older one is skipped, or after it, in which case the newer one posts later and replaces it. `mRoomNotifyIds` is only touched under that same lock, including in `unInit`, so it needs no lock of its own.

Folding both branches into `postNotification` also removes the two near-identical builder chains: title, broken-up content text, pending intent, priority 1, auto-cancel, `setWhen`, ticker, group and channel. That code had to change in both places anyway for the new id and the staleness check. Keeping it once means the two paths cannot drift apart. The `null` builder case in the listener still logs with `TAG` and returns as before.

The map must not grow forever with rooms that went live once. `acceptAlert` prunes records whose timestamp is more than `ALERT_EXPIRE_SECONDS` behind the current second. I introduce that constant with value 1800 and use it in the existing expiry test too, so the two windows cannot diverge; the comment with the 1000/2801 example stays true.

Pruning is safe. If a record with timestamp T is removed because `curSec - T > 1800`, any later message with a timestamp at or below T also has a gap above 1800 and is already dropped by the expiry filter. Forgetting T cannot let a stale repeat through. I do not prune `mRoomNotifyIds`: an entry is one integer per room. Dropping it while the room's old notification may still sit in the shade would bring back the side-by-side problem.

Now two examples. Room 42, message with timestamp 5000, delivered twice at current second 5010. Today: two tips, or two notifications with tag "42" and two different ids. With the new lines: the first is accepted and recorded as 5000; the second has 5000 <= 5000 and is dropped with the repeat warning.

Next, room 42 sends timestamp 5600 at second 5610. It is accepted, and the notification goes out with tag "42" and the same id as before, replacing the earlier one. If the 5000 alert had carried an icon whose load finished only after the 5600 one was posted, its callback now sees latest = 5600 ≠ 5000 and skips posting. Today it would have appeared after the newer alert.

There are a few edge cases.
- A missing timestamp reads as 0 and is still dropped by the expiry filter before reaching the new check.
- A future timestamp still passes the expiry filter, as documented. It now also becomes the room's latest record, so later alerts for that room with smaller timestamps are treated as out of order. The record is only pruned once real time passes it by 1800 seconds. I accept that: the alternative is letting clock-skewed repeats through, and out-of-order delivery is the case the check exists for.
- Because `roomId` still comes from `optInt`, messages without a room id all share room 0, and now also share its dedup record. That matches how they already share a tag.

`unInit` clears both maps after removing the listener and the ThreadCenter work. A fresh `onCreate` then starts without stale history, and the class comment is updated to mention both the per-room filtering and this reset. The caller creates the manager once with the application context and calls `unInit` on teardown; neither call changes shape.

A test should pin down four things. The same room and timestamp twice yields one `notify` call. A newer timestamp reuses the id of the first. An older timestamp after a newer one is dropped. A delayed icon callback for a superseded timestamp posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns start-live chat messages from one fixed sender id into alerts. onCreate creates the
  * notification channel and then registers a ChatMessageCenter listener for that id; unInit removes
- * the same listener and clears ThreadCenter work keyed to this object. Each message is converted
- * to a JSON string, and alerts older than 30 minutes are dropped. If an activity is on top, the
+ * the same listener, clears ThreadCenter work keyed to this object and forgets per-room state. Each
+ * message is converted to a JSON string, and alerts older than 30 minutes are dropped, as are
+ * alerts whose timestamp is not newer than the last accepted one for the same room. Each room keeps
+ * one system notification that newer alerts replace. If an activity is on top, the
  * alert is shown as an in-app tip that enters the room when tapped. Otherwise its fields are
  * packed into a Bundle that showNotification reads back to build a room Intent and post a system
  * notification, with or without a downloaded large icon.
@@ -34,6 +36,10 @@
 import com.tencent.now.INowService;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,11 +56,27 @@
      * Referer used when the JSON has no "source" field.
      */
     private static final int REFERER_ONLINE_PUSH_LIVE = 7;
+    /**
+     * Alerts older than this many seconds are dropped, and per-room records older than this are
+     * forgotten.
+     */
+    private static final long ALERT_EXPIRE_SECONDS = 1800L;
 
     private Context mContext;
     private Logger mLogger = LoggerFactory.getLogger(LiveTipsMgr.class);
     private NewMessageAdapter mNewMessageCallback;
     private NotificationUtil mNotification;
+
+    /**
+     * 同一房间最近一次被接受的提醒时间戳（秒），用于过滤重复或乱序到达的开播通知。
+     * Also serves as the lock for mRoomNotifyIds.
+     */
+    private final Map<Long, Long> mLatestAlertTime = new HashMap<>();
+    /**
+     * 每个房间固定使用的通知 id，新的提醒会替换该房间旧的通知。Only accessed while holding
+     * mLatestAlertTime.
+     */
+    private final Map<Long, Integer> mRoomNotifyIds = new HashMap<>();
 
     public void onCreate(Context context) {
 
@@ -113,7 +135,7 @@
                     long curSec = System.currentTimeMillis() / 1000;
 
                     //过滤大于30分钟前的通知
-                    if (curSec - timeStamp > 1800L) {
+                    if (curSec - timeStamp > ALERT_EXPIRE_SECONDS) {
                         if (mLogger.isWarnEnabled()) {
                             mLogger.warn("过期的开播通知，过滤掉");
                         }
@@ -125,6 +147,15 @@
                         // getInt throws if "source" is not numeric, and the whole message is then
                         // dropped by the catch.
                         referer = jsonObject.getInt("source");
+                    }
+
+                    // Checked only after "source" is parsed, so a message dropped by that parse
+                    // does not block a later valid copy.
+                    if (!acceptAlert(roomId, timeStamp, curSec)) {
+                        if (mLogger.isWarnEnabled()) {
+                            mLogger.warn("重复或乱序的开播通知，过滤掉 roomId={} timeStamp={}", roomId, timeStamp);
+                        }
+                        return;
                     }
 
                     // A non-null top activity is taken to mean the app is in the foreground.
@@ -187,6 +218,12 @@
 
         // Removes ThreadCenter tasks posted with this object as their key.
         ThreadCenter.clear(this);
+
+        // Forget per-room history so a later onCreate starts fresh.
+        synchronized (mLatestAlertTime) {
+            mLatestAlertTime.clear();
+            mRoomNotifyIds.clear();
+        }
     }
 
     private void showNotification(final Bundle data) {
@@ -246,10 +283,81 @@
         // With no icon URL the notification is built and posted right away; otherwise posting
         // waits for the image load callback.
         if (TextUtils.isEmpty(bigIconUrl)) {
+            NotificationCompat.Builder builder = NowNotification.makeNotificationBuilder(mNotification.getChannelId());
+            postNotification(builder, intent, roomId, timeStamp, title, content);
+        } else {
+            // Runs after the icon loads, or with a default builder if loading fails or is
+            // cancelled. A null builder comes only from an empty URL, which this branch excludes.
+            // By then a newer alert for the room may have been accepted, in which case
+            // postNotification skips this one.
+            NowNotification.OnImageLoadListener listener = notification -> {
+                if (notification == null) {
+                    mLogger.error(TAG, "need showNotification");
+                    return;
+                }
+
+                postNotification(notification, intent, roomId, timeStamp, title, content);
+            };
+            NowNotification.makeNotificationWithLargeIcon(bigIconUrl, mNotification.getChannelId(), listener);
+        }
+    }
+
+    /**
+     * Records timeStamp as the newest alert for roomId. Returns false when an alert for the same
+     * room with the same or a later timestamp was already accepted, so this message is a repeat or
+     * arrived out of order. Records older than ALERT_EXPIRE_SECONDS are pruned first; any message
+     * they would block is already dropped by the expiry check.
+     */
+    private boolean acceptAlert(long roomId, long timeStamp, long curSec) {
+        synchronized (mLatestAlertTime) {
+            Iterator<Map.Entry<Long, Long>> it = mLatestAlertTime.entrySet().iterator();
+            while (it.hasNext()) {
+                if (curSec - it.next().getValue() > ALERT_EXPIRE_SECONDS) {
+                    it.remove();
+                }
+            }
+
+            Long latest = mLatestAlertTime.get(roomId);
+            if (latest != null && timeStamp <= latest) {
+                return false;
+            }
+            mLatestAlertTime.put(roomId, timeStamp);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the room's fixed notification id, drawing a new one on first use. Must be called
+     * while holding mLatestAlertTime.
+     */
+    private int getNotifyId(long roomId) {
+        Integer id = mRoomNotifyIds.get(roomId);
+        if (id == null) {
+            id = NotificationIDCreater.getID();
+            mRoomNotifyIds.put(roomId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Fills in the shared fields and posts the notification with the room id as tag and the room's
+     * fixed id, so it replaces any earlier alert for the same room. Skipped when a newer alert for
+     * the room has been accepted meanwhile. The check and the post share one lock with
+     * acceptAlert, so an older alert can never be posted over a newer one.
+     */
+    private void postNotification(NotificationCompat.Builder builder, Intent intent, long roomId,
+                                  long timeStamp, String title, String content) {
+        synchronized (mLatestAlertTime) {
+            Long latest = mLatestAlertTime.get(roomId);
+            if (latest != null && latest != timeStamp) {
+                if (mLogger.isInfoEnabled()) {
+                    mLogger.info("skip live tips of room {}, newer alert {} already accepted", roomId, latest);
+                }
+                return;
+            }
+
             PendingIntent pendingIntent = PendingIntent.getActivity(Falco.getContext(),
                     NotificationIDCreater.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            NotificationCompat.Builder builder = NowNotification.makeNotificationBuilder(mNotification.getChannelId());
 
             builder.setContentTitle((CharSequence) title)
                     .setContentText((CharSequence) LongWordBreaker.breakLongWord(content))
@@ -259,7 +367,6 @@
                     .setWhen(System.currentTimeMillis())
                     .setTicker(LongWordBreaker.breakLongWord(content));
 
-
             String channelGroupId = mNotification.getChannelGroupId();
             if (!TextUtils.isEmpty(channelGroupId))
                 builder.setGroup(channelGroupId);
@@ -269,42 +376,7 @@
                 builder.setChannelId(channelId);
 
             Notification myNotification = builder.build();
-
-            // The tag is the room id and the id is another new counter value, so repeated alerts
-            // for one room appear side by side instead of replacing each other.
-            mNotification.notify(String.valueOf(roomId), NotificationIDCreater.getID(), myNotification);
-        } else {
-            // Runs after the icon loads, or with a default builder if loading fails or is
-            // cancelled. A null builder comes only from an empty URL, which this branch excludes.
-            NowNotification.OnImageLoadListener listener = notification -> {
-                if (notification == null) {
-                    mLogger.error(TAG, "need showNotification");
-                    return;
-                }
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(Falco.getContext(),
-                        NotificationIDCreater.getID(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notification.setContentTitle((CharSequence) title)
-                        .setContentText((CharSequence) LongWordBreaker.breakLongWord(content))
-                        .setContentIntent(pendingIntent)
-                        .setPriority(1)
-                        .setAutoCancel(true)
-                        .setWhen(System.currentTimeMillis())
-                        .setTicker(LongWordBreaker.breakLongWord(content));
-
-                String channelGroupId = mNotification.getChannelGroupId();
-                if (!TextUtils.isEmpty(channelGroupId))
-                    notification.setGroup(channelGroupId);
-
-                String channelId = mNotification.getChannelId();
-                if (!TextUtils.isEmpty(channelId))
-                    notification.setChannelId(channelId);
-
-                Notification myNotification = notification.build();
-                mNotification.notify(String.valueOf(roomId), NotificationIDCreater.getID(), myNotification);
-            };
-            NowNotification.makeNotificationWithLargeIcon(bigIconUrl, mNotification.getChannelId(), listener);
+            mNotification.notify(String.valueOf(roomId), getNotifyId(roomId), myNotification);
         }
     }
 }
